The `when` in `IndexedLambda.invoke` is hard to read and easy to get wrong. The same body is repeated for kind after kind, almost every type is written with its full package path, and the comment about unmatched kinds stands above kind 28 instead of the branch it describes. A maintainer cannot quickly see which kinds behave alike or which ones do real work. Each distinct behaviour should appear once, with its kinds easy to find and its comment beside it. Every kind must keep its number, its result and its argument check, because callers select behaviour by number.

`invoke` dispatches on `kind`, and most of its branches say nothing new. Kinds 1, 2 and 3 have identical bodies that cast to `JsonBuilder`, set `arg.c = true` and return `Unit`. Fifteen kinds between 6 and 25 only cast the argument to `String` and return `Unit`, and kinds 8, 13 and 23 do the same with `Ticket`. To learn that kind 13 differs from kinds 12 and 14, a reader has to compare three nearly identical lines.

The package paths make this worse. The branches for kinds 27 and 28 spell out the full path of `AlgoliaSearchUIState`, so the part that matters, the `copy` argument, sits at the far right of a very long line. The comment about unmatched kinds also stands directly above kind 28, although it describes the `else` branch below it. Someone skimming the code could conclude that kind 28 expects a `ForgotPasswordState`, when it really casts to `AlgoliaSearchUIState`.

I want one branch per distinct body, using the comma-separated conditions that `when` already supports. Kinds 1, 2 and 3 become one branch, and the kinds that only check a type become three branches, for `String`, `Ticket` and `Boolean`. Those three stand together under a short comment that says why they are grouped. I list the numbers individually instead of using ranges such as `9..12`, because the `String` kinds are interrupted by 8, 13, 20, 23 and 24. A plain list is easier to search and to check against the old branches.

Renumbering the kinds to close the gaps would be tidier still, but the number is the constructor's contract, and other code probably passes these values as literals. Replacing the integer with an enum has the same problem. The casts in the type-checking branches must stay too, even though their results are unused. They are what makes an argument of the wrong type throw `ClassCastException` instead of being ignored.

For the types I add imports and use the simple names, including plain `String` and `Boolean`. The two top-level functions, `configureSingleTop` and `onValueChanged`, keep their qualified calls. `onValueChanged` in particular is such a generic name that the package path is what tells the reader which screen it belongs to. None of the imported type names collide with each other, and an explicit import takes precedence over a declaration of the same name in the file's own package.

Two examples show that results hold. With kind 25 and the argument `"abc"`, the present code casts to `String` and returns `Unit`; in the new code 25 is in the `String` list, so the result is the same. With kind 13 and `"abc"`, the cast to `Ticket` throws `ClassCastException` today, and it still does through the shared `8, 13, 23` branch. Some grouped kinds now stand earlier in the `when` than before, but the conditions are distinct integer constants, so their order cannot change which branch is chosen.

The edge case to respect is the `else` branch. A kind such as 40 or -1 lands there today and needs a `ForgotPasswordState`, and that remains true. Making unknown kinds fail explicitly is tempting, but it would change what callers get, and I would first have to check which number they use for that last behaviour. I therefore only move the comment down so that it sits directly above `else`. The file header also needs a small correction: it says that many branches only cast and return `Unit`, which is now true of kinds and no longer of branches.

The main risk is dropping or misplacing a number, because a lost kind would fall silently into `else`. A test should therefore go through every `String` kind with a string and every `Ticket` kind with a ticket, and expect `Unit` each time. It should also pass a value of the wrong type to one kind from each group and expect `ClassCastException`. Kind 28 deserves a check that the returned copy has `isLoading` set to true.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one class: the constructor's integer picks a
- * branch, and each call runs that branch on its argument. Some branches set fields on a builder,
+ * branch, and each call runs that branch on its argument. Some kinds set fields on a builder,
  * and many only cast the argument and return Unit. Others return a changed copy of a UI state, and
  * one ignores its argument and returns a fade transition. The result is cast to R unchecked, so
  * the caller must pair each kind with the matching T and R.
@@ -10,7 +10,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.navigation.NavOptionsBuilder
 import com.alretra.android.core.ui.animation.SFMotion
+import com.alretra.kmp.algolia.presentation.algolia.model.AlgoliaSearchUIState
+import com.alretra.kmp.auth.presentation.forgotPassword.model.ForgotPasswordState
+import com.alretra.kmp.core.domain.wallet.model.Ticket
+import com.alretra.kmp.core.ui.presentation.core.model.SnackState
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import io.zalsavan.rmf.base.client.ApiHttpResponse
+import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Shared function object whose behaviour is selected by [kind].
@@ -25,44 +33,28 @@
         // Each branch first casts arg, so an argument of the wrong type throws ClassCastException
         // instead of being ignored.
         0 -> {
-            arg as com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder
+            arg as FirebaseRemoteConfigSettings.Builder
             arg.a = 3600L; Unit
         }
-        1 -> { arg as kotlinx.serialization.json.JsonBuilder; arg.c = true; Unit }
-        2 -> { arg as kotlinx.serialization.json.JsonBuilder; arg.c = true; Unit }
-        3 -> { arg as kotlinx.serialization.json.JsonBuilder; arg.c = true; Unit }
+        1, 2, 3 -> { arg as JsonBuilder; arg.c = true; Unit }
         // Returns the argument itself, after only checking that it is an ApiHttpResponse.
-        4 -> arg as io.zalsavan.rmf.base.client.ApiHttpResponse<*>
-        5 -> com.alretra.android.wallet.navigation.configureSingleTop(arg as androidx.navigation.NavOptionsBuilder)
-        6 -> { arg as kotlin.String; Unit }
-        7 -> { arg as kotlin.String; Unit }
-        8 -> { arg as com.alretra.kmp.core.domain.wallet.model.Ticket; Unit }
-        9 -> { arg as kotlin.String; Unit }
-        10 -> { arg as kotlin.String; Unit }
-        11 -> { arg as kotlin.String; Unit }
-        12 -> { arg as kotlin.String; Unit }
-        13 -> { arg as com.alretra.kmp.core.domain.wallet.model.Ticket; Unit }
-        14 -> { arg as kotlin.String; Unit }
-        15 -> { arg as kotlin.String; Unit }
-        16 -> { arg as kotlin.String; Unit }
-        17 -> { arg as kotlin.String; Unit }
-        18 -> { arg as kotlin.String; Unit }
-        19 -> { arg as kotlin.String; Unit }
+        4 -> arg as ApiHttpResponse<*>
+        5 -> com.alretra.android.wallet.navigation.configureSingleTop(arg as NavOptionsBuilder)
+        // The next three branches only check the type of arg, so all kinds that expect the same
+        // type share one branch.
+        6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 21, 22, 25 -> { arg as String; Unit }
+        8, 13, 23 -> { arg as Ticket; Unit }
+        24 -> { arg as Boolean; Unit }
         // Ignores arg and builds a new content transform on every call, pairing fade-in and
         // fade-out with the same spec.
         20 -> fadeIn(SFMotion.Tween.fadeSpec()) togetherWith fadeOut(SFMotion.Tween.fadeSpec())
-        21 -> { arg as kotlin.String; Unit }
-        22 -> { arg as kotlin.String; Unit }
-        23 -> { arg as com.alretra.kmp.core.domain.wallet.model.Ticket; Unit }
-        24 -> { arg as kotlin.Boolean; Unit }
-        25 -> { arg as kotlin.String; Unit }
-        26 -> com.alretra.android.wallet.screens.scanner.onValueChanged(arg as kotlin.String)
+        26 -> com.alretra.android.wallet.screens.scanner.onValueChanged(arg as String)
         // Returns a copy whose error is reset to SnackState.None, and leaves the given state
         // unchanged.
-        27 -> (arg as com.alretra.kmp.algolia.presentation.algolia.model.AlgoliaSearchUIState).copy(error = com.alretra.kmp.core.ui.presentation.core.model.SnackState.None)
+        27 -> (arg as AlgoliaSearchUIState).copy(error = SnackState.None)
+        28 -> (arg as AlgoliaSearchUIState).copy(isLoading = true)
         // Any kind not matched above, including negative values, falls to the last branch and so
         // needs a ForgotPasswordState.
-        28 -> (arg as com.alretra.kmp.algolia.presentation.algolia.model.AlgoliaSearchUIState).copy(isLoading = true)
-        else -> (arg as com.alretra.kmp.auth.presentation.forgotPassword.model.ForgotPasswordState).copy(hasEightChar = true)
+        else -> (arg as ForgotPasswordState).copy(hasEightChar = true)
     } as R
 }
